The perspective filter can only push the picture into the quadrilateral the user drags. There is no way to go in the other direction: mark a sign, page or facade that was shot at an angle and have it squared up, which is the commonest reason to reach for perspective at all.

Please add a fourth button, labelled "Straighten", that toggles this direction. It should start off, be available at all times, show when it is on, work together with flip and clear on reset. If the corners have collapsed, leave the image unwarped. Existing buttons and the guide's centre marker must behave as today.

Everything the filter does to the image comes from one matrix. mapRectToQuad builds it from a rectangle and the four corners, so it carries the rectangle onto the quadrilateral. That suits putting a flat picture onto a slanted surface. Squaring up a slanted surface needs the mapping from the quadrilateral back to the rectangle, and nothing in updateMatrix produces it. Flip does not help either: as its comment says, it changes the source rectangle, not the direction.

A small case shows the gap. Take a 200 by 100 image, a source rectangle from (0,0) to (200,100), and corners 0 to 3 at (50,25), (150,25), (50,75) and (150,75). Today the matrix halves the picture and moves it, so (0,0) lands on (50,25), while the marked corner (50,25) itself drifts to (75,37.5). With straighten on, (50,25) goes to (0,0) and (150,75) goes to (200,100), so the marked area fills the rectangle.

I could call mapRectToQuad with its arguments rearranged, but its signature takes a rectangle as the source and loose points as the target, so the reverse cannot be expressed through it. Solving the quadrilateral-to-rectangle case separately would mean a second piece of corner ordering to keep in step with the 0, 1, 3, 2 order already used there. Inverting the finished matrix avoids both: whatever rectangle was chosen, with or without flip, the result is its exact way back. Matrix.invert is part of the platform class the filter already uses. I write into a separate Matrix and copy it over only when the inversion succeeds.

The order relative to the centre marker matters. The marker belongs to the guide the user is dragging, so I keep computing it from the forward matrix and invert afterwards. Take a 100 by 100 image and rectangle with corners (25,0), (75,0), (0,100) and (100,100). The forward matrix puts the centre at about (50,33.3), and that is what setCenter receives now and will still receive with straighten on. Inverting first would hand the guide roughly (50,66.7), and for a small quadrilateral the point could fly far outside it. The comment there speaks of where the centre lands after warping, which is no longer true in the new mode, so it has to be reworded, as does the header.

Corners dragged onto one line have no inverse, and invert then returns false. Leaving the forward matrix in place would silently warp in the wrong direction, so I reset to identity and the image stays as it is. With straighten off that path is never entered, and the matrix is what it is today.

On the button side, I append the new one as index 3 so that 0, 1 and 2 keep their meaning. A click has the same kind of consequence as a flip, a changed matrix, so it returns the same codes: 19 when the warp is applied and 1 when it is not. It is enabled under the same condition as flip, which is always, and it reports its own state as selected. onReset clears it beside flipped. The constructor is untouched, so FilterLibrary, which creates the filter with a context and two strings, needs no change.

I have no drawable for this that I can rely on, so the icon stays 0 and getButtonText returns "Straighten" for index 3 only. The host probably shows the text when there is no icon, but that still has to be checked on the button bar, along with whether four buttons fit. The label is plain English for now; a translated string can replace it once one exists. I also take the native routine to read the matrix as source to destination, which the centre comment supports.

A test should pin down the matrix for both examples with straighten on and off, the unchanged setCenter values, and identity for collinear corners. It should also check that toggling twice restores the first matrix, that the click returns 1 or 19 according to applied, and that a reset leaves the button unselected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a four-corner guide and then warps the image so a rectangle maps onto that
- * quadrilateral, with a flip toggle and a separate apply and undo step. The PerspectiveGuide
- * overlay supplies the corners. syncParams and apply both rebuild the shared matrix from them
- * through updateMatrix, which also moves the guide's center to the warped image center. Until
+ * quadrilateral, with a flip toggle and a separate apply and undo step. The straighten toggle runs
+ * the same mapping backwards, so the quadrilateral is squared up into the rectangle. The
+ * PerspectiveGuide overlay supplies the corners. syncParams and apply both rebuild the shared
+ * matrix from them through updateMatrix, which also moves the guide's center to the point where
+ * the rectangle-to-quadrilateral mapping puts the image center. Until
  * apply is pressed, apply only copies the source into the preview; afterwards the matrix values go
  * to the native perspective routine. The flipped, applied and pointsSet flags decide which buttons
  * are enabled, and onReset clears them.
@@ -40,6 +42,10 @@
      * and warping, and pointsSet turns true only once syncParams has run.
      */
     private boolean                flipped = false, applied = false, pointsSet = false;
+    /**
+     * When set, updateMatrix inverts the mapping so the quadrilateral is warped onto the rectangle.
+     */
+    private boolean                straighten = false;
 
     public PerspectiveFilter(Context context, String name, String folder) {
         super(context, name, folder);
@@ -53,7 +59,7 @@
 
     @Override
     public int getButtonCount() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -65,19 +71,23 @@
         } else if (index == 2) {
             return DrawableIds.ic_apply;
         }
+        // Straighten (index 3) has no icon; getButtonText labels it instead.
         return 0;
     }
 
     @Override
     public String getButtonText(Context context, int index) {
+        if (index == 3) {
+            return "Straighten";
+        }
         return "";
     }
 
     @Override
     public boolean isButtonEnabled(int index) {
-        // Flip is always available; undo is offered only while the warp is applied, and apply only
-        // when it is not yet applied and syncParams has set the points.
-        if (index == 0) {
+        // Flip and straighten are always available; undo is offered only while the warp is applied,
+        // and apply only when it is not yet applied and syncParams has set the points.
+        if (index == 0 || index == 3) {
             return true;
         } else if (index == 1) {
             return applied;
@@ -102,6 +112,8 @@
     public boolean isButtonSelected(int index) {
         if (index == 0) {
             return flipped;
+        } else if (index == 3) {
+            return straighten;
         }
         return false;
     }
@@ -117,6 +129,10 @@
             } else {
                 return 1;
             }
+        } else if (index == 3) {
+            straighten = !straighten;
+            // The matrix changes just as it does for a flip, so the same codes are returned.
+            return applied ? 19 : 1;
         } else if (index == 1) {
             applied = false;
             return 10;
@@ -137,6 +153,7 @@
     @Override
     protected void onReset() {
         flipped = false;
+        straighten = false;
         applied = false;
         pointsSet = false;
         matrix.reset();
@@ -197,11 +214,20 @@
         // The int casts truncate the rectangle, and the corners are passed in the order 0, 1, 3,
         // 2.
         MatrixUtils.mapRectToQuad(matrix, (int) xmin, (int) ymin, (int) (xmax - xmin), (int) (ymax - ymin), c[0].x, c[0].y, c[1].x, c[1].y, c[3].x, c[3].y, c[2].x, c[2].y);
-        // The image center is sent through the new matrix so the guide's center marker sits where
-        // that center lands after warping.
+        // The image center is sent through the rectangle-to-quadrilateral matrix, before any
+        // inversion, so the guide's center marker does not depend on straighten.
         float[] p = new float[] {width / 2.0f, height / 2.0f};
         matrix.mapPoints(p);
         control.setCenter(p[0], p[1]);
+        if (straighten) {
+            Matrix inverse = new Matrix();
+            if (matrix.invert(inverse)) {
+                matrix.set(inverse);
+            } else {
+                // Collapsed corners have no way back to a rectangle; leave the image unwarped.
+                matrix.reset();
+            }
+        }
     }
 
     @Override
